When the overlay content is drawn with a required field missing, it fails with a bare NullPointerException that says nothing about the cause. This happens when settings is null, when theme is null, and when the kind is TORVETRO but there is no background. Whoever hits this has to work out from a stack line which field was null and why it mattered. The failure should keep the same exception type, but its message should name the missing field, the layout kind being drawn where one is known, and what the field is needed for. Inputs that work today must keep working.

Three spots in `invoke` can hit a null and throw a NullPointerException with no explanation. The first is `layout2.kind`, which dereferences `this.settings` straight away. The second is `theme.getClass()`, kept only so that a null theme fails at once. The third is `this.background.fill` inside the TORVETRO branch. In each case the exception says nothing about which of the eleven constructor arguments was wrong. A stack trace for the TORVETRO case points at a line that also involves `ColorValue`, which makes the cause harder to spot.

The background case needs particular care. A null background is perfectly legal for every kind except TORVETRO, because the other kinds pass a null color to `DrawnBox` and never read `background`. So the failure depends on the data, not only on how the object was built. The message should say that the layout kind is what made the field necessary. With settings of kind CERCEVE and a null background, the code today computes a frame width of 10/1.5 ≈ 6.67 with a null color and draws normally. That has to stay exactly so. With settings of kind TORVETRO and a null background, the code today throws a NullPointerException on reading `fill`. After the change it throws a NullPointerException whose message reads "MapOverlayContent.background is null for layout kind TORVETRO; the TORVETRO frame is filled from its fill color". That assumes the enum prints its name, which it probably does.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. A caller or test that catches or expects the current exception should see no difference apart from the message. Only the text improves. For the same reason the checks stay in `invoke` and do not move into the constructor. Failing at construction would change when the error appears, and it would reject a null background that is fine for non-TORVETRO layouts.

The three checks share one small private static helper, `missingField`. It takes the field name, the kind (which may be null) and a short reason, and builds the message in one consistent shape. The kind is added only when it is not null. For the settings check no kind exists yet, so that message reads "MapOverlayContent.settings is null; the frame width and fill depend on its kind". The helper returns the exception rather than throwing it. Each call site then reads `throw missingField(...)`, so the control flow stays obvious to the compiler and to readers.

The theme check replaces the `getClass()` trick with an explicit `if (theme == null)`. Its comment has to change, because the old comment explained the trick. The new one says the theme is not read further here but a null theme is still a caller error. In the TORVETRO branch I read `this.background` into a local before checking it, so the check and the `fill` read use the same value. The comment above the branch also needs adjusting: it should now say that only TORVETRO needs a background and that the other kinds tolerate a null one.

Some paths must stay untouched. The skip path that runs when `(changed & 3) == 2` and the composer is skipping runs before any of these checks, so a skipped recomposition still does not look at the fields. The order of evaluation before `DrawnBox` stays the same. Settings is checked before anything reads `kind`, the theme check sits where `getClass()` sat, and the background check happens only when `isTorvetro` is true. A settings object whose `kind` is null still falls through to a frame size of 6 and a null color, as it does now. I do not turn that into an error, since it is current working behaviour.

I do not add checks for the fields that are only forwarded into `SettingsContentLambda`, such as `navigator`, `scope`, `locator`, `messages`, `visibleIds` and the callbacks. `invoke` never dereferences them. Whether null is acceptable for them is probably decided by the lambda, and that still has to be checked before anything is enforced here.

A test should pin down four things. First, TORVETRO with a null background throws a NullPointerException whose message names `background` and TORVETRO. Second, CERCEVE with a null background draws with a null color. Third, a null settings throws with a message naming `settings` and no kind. Fourth, a null theme throws with a message naming `theme` and the kind in use.

@@ -49,6 +49,11 @@
             composer.skipToGroupEnd();
         } else {
             app.torvetro.ui.Layout2 layout2 = this.settings;
+            // Without settings there is no kind to size the frame from, so the overlay cannot be
+            // drawn at all. Fail with a message that names the missing field.
+            if (layout2 == null) {
+                throw missingField("settings", null, "the frame width and fill depend on its kind");
+            }
             app.torvetro.ui.ChartEntry kind = layout2.kind;
             boolean isTorvetro = kind == app.torvetro.ui.ChartEntry.TORVETRO;
             // 2 for TORVETRO, 10 for CERCEVE, 6 otherwise; scaled down by 1.5.
@@ -58,9 +63,11 @@
             // for any other kind.
             float frameWidth = frameSize.floatValue() / 1.5f;
             app.surface.SurfaceScope theme = this.theme;
-            // getClass is called only so that a null theme fails right away with a
-            // NullPointerException.
-            theme.getClass();
+            // The theme is not read further here, but a null theme is still a caller error, so it
+            // fails right away with a NullPointerException that says which field was missing.
+            if (theme == null) {
+                throw missingField("theme", kind, "a surface scope is required to draw the overlay box");
+            }
             app.modifier.ModifierCompanion modifierCompanion = app.modifier.ModifierCompanion.INSTANCE;
             app.modifier.AlignmentVertical2 alignmentVertical2 = app.modifier.Alignment.centerVertically;
             androidx.compose.foundation.layout.BoxScope layoutScope = androidx.compose.foundation.layout.b_2.a;
@@ -68,10 +75,14 @@
             // The modifier passed down is the companion Modifier aligned with centerVertically
             // inside the shared BoxScope. No other modifier is chained onto it.
             app.modifier.Modifier2 alignedModifier = layoutScope.align(modifierCompanion, alignmentVertical2);
-            // Only TORVETRO gets a fill color from background. Every other kind passes a null color
-            // to DrawnBox.
+            // Only TORVETRO gets a fill color from background, so only TORVETRO needs one. Every
+            // other kind passes a null color to DrawnBox and tolerates a null background.
             if (isTorvetro) {
-                colorValue = new app.graphics.ColorValue(this.background.fill);
+                app.torvetro.ui.CamColorScheme background = this.background;
+                if (background == null) {
+                    throw missingField("background", kind, "the TORVETRO frame is filled from its fill color");
+                }
+                colorValue = new app.graphics.ColorValue(background.fill);
             }
             app.climate.theme.ScreenState screenState = this.navigator;
             kotlin.jvm.functions.Function1 function1 = this.onSelect;
@@ -87,4 +98,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the NullPointerException thrown when a field that invoke needs is null. The type
+     * stays NullPointerException so callers see the same kind of failure as before, but the
+     * message names the field, the layout kind being drawn (when known) and why it is needed.
+     */
+    private static NullPointerException missingField(String field, app.torvetro.ui.ChartEntry kind, String reason) {
+        StringBuilder message = new StringBuilder("MapOverlayContent.").append(field).append(" is null");
+        if (kind != null) {
+            message.append(" for layout kind ").append(kind);
+        }
+        return new NullPointerException(message.append("; ").append(reason).toString());
+    }
 }
